When the network comes back, the receiver goes through the download manager's own task list and resumes tasks while still walking it. If that list changes during the walk, the pass can break off with some tasks resumed, others skipped and the queue never started. Please rework the restart so that the paused, stopped and waiting tasks are all determined before the first one is resumed, and a list that changes as a result of resuming no longer affects which tasks restart. Order, the states that qualify, and doing nothing when no task qualifies must stay as they are.

The restart part does two jobs in one loop. It takes the list from DownloadManager.getInstance().getTasks(), walks it, and for each task in PAUSED, STOPPED or TOSTART it calls task.resume(true) straight away and sets hasMarkedTask. After the loop, the queue is started if that flag is set. So the question of which tasks qualify is still being answered while earlier answers are already being acted on.

That matters because the receiver does not own the list. Nothing in these lines copies it, and getTasks() probably hands out either the manager's live list or a view of it; that still has to be checked in the manager. Likewise, resume(true) probably does more than set a field, and it may well lead the manager to move or drop entries. If both hold, the loop body changes the collection that the loop is iterating over.

Suppose the list is an ArrayList holding three tasks, PAUSED, running and STOPPED, and resuming the first takes it out of the list. Under the present lines the first task is resumed, the next step of the iterator throws ConcurrentModificationException, the STOPPED task is never reached and startQueue() is never called. With the tasks picked beforehand, the walk ends with the PAUSED and STOPPED tasks in a separate list, both are resumed in that order, and the queue starts once.

A shorter list fails more quietly. With only PAUSED and STOPPED, removing the first during its turn leaves a size of one while the iterator's cursor is also one, so hasNext() returns false and the loop simply ends. hasMarkedTask is true, the queue starts, and the STOPPED task stays stopped with no exception to hint at it. Picking first gives two resumed tasks here too. I find this variant the stronger argument, since a crash at least gets noticed.

I could wrap the list in a plain copy and leave the loop alone, which would protect the iteration just as well. But the loop would still mix choosing with acting, and the flag would still be needed to remember whether anything happened. A list that holds only the qualifying tasks makes the flag redundant: if it has entries there is something to resume and a queue to start, and if it is empty there is neither. Catching the exception would be worse, because it does nothing for the quiet case and leaves a half-finished pass behind.

So findResumableTasks does the walk and returns a fresh ArrayList, and isResumable holds the comparison of the three states. I leave that comparison exactly as it is written today, reading downloadState through getInfo() each time, because I don't want this change to say anything about the type of that field. Both methods are private, so nothing outside the class gains a new entry point. The null check on the manager's list moves into the picking method, where null gives an empty result, and an empty list gives the same. Both still end with no resume and no queue start.

One shift in behaviour is deliberate. Today a task's state is read at its own turn, after earlier tasks have been resumed; from now on every state is read before any resume. If resuming one task altered the state of a later one, the old loop would see the altered state and the new one acts on the state at the start. That is what the request is about. It does mean that a picked task could start through another thread before its turn, but the only work in between is the resuming of the tasks ahead of it, so the gap is short. Changes made by another thread during the picking itself remain possible, and only the manager could rule those out.

The outer conditions stay untouched: the restart still depends on NetworkStateHelper.isDownloadAllowed() and isAutoDownload. The class comment speaks of a task being marked, which no longer matches the way the queue decision is made, so it should describe picking and then resuming. The comments on untouched states and on the skipped queue start remain valid in substance and belong next to the code that now carries them.

The existing test creates the receiver without arguments and passes it an intent with CONNECTIVITY_ACTION, and both keep working. A new test should use a list from which resuming a task removes it, with PAUSED and STOPPED entries, and check that both are resumed in order and the queue starts once. A second one should hold only tasks in other states and check that neither a resume nor a queue start takes place, and null and empty lists deserve the same check.

@@ -2,8 +2,8 @@
  * Reacts to connectivity broadcasts by refreshing the cached network state and then, for a
  * logged-in user with the runtime ready, leaving offline mode and restarting downloads. Restarting
  * happens only when downloads are allowed on the current network and auto-download is enabled.
- * Tasks that are paused, stopped or waiting to start are resumed, and the queue is restarted only
- * if at least one task was marked.
+ * Tasks that are paused, stopped or waiting to start are all picked first and then resumed, and the
+ * queue is restarted only if at least one task was picked.
  */
 package com.jalvidor.base.receiver;
 
@@ -23,6 +23,7 @@
 import com.jalvidor.lib.log.FLog;
 import com.jalvidor.lib.util.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -47,28 +48,41 @@
                 }
                 if (NetworkStateHelper.isDownloadAllowed() && isAutoDownload) {
                     /** 检查队列里是否有暂停，停止，待开始的任务，标记后再开下载 */
-                    List<DownloadTask> oDownloadTasks = DownloadManager.getInstance().getTasks();
-                    if (oDownloadTasks != null && oDownloadTasks.size() > 0) {
-                        boolean hasMarkedTask = false;
+                    List<DownloadTask> oDownloadTasks = findResumableTasks(DownloadManager.getInstance().getTasks());
+                    // Starting the queue is skipped when no task was picked, so a list holding
+                    // only active or finished tasks does nothing.
+                    if (oDownloadTasks.size() > 0) {
                         for (DownloadTask task : oDownloadTasks) {
-                            // Tasks in any other state, such as running or finished, are left
-                            // untouched.
-                            if (task.getInfo().downloadState == DownloadState.PAUSED
-                                    || task.getInfo().downloadState == DownloadState.STOPPED
-                                    || task.getInfo().downloadState == DownloadState.TOSTART) {
-                                task.resume(true);
-                                hasMarkedTask = true;
-                            }
+                            task.resume(true);
                         }
-                        // Starting the queue is skipped when no task changed state, so a list
-                        // holding only active or finished tasks does nothing.
-                        if (hasMarkedTask) {
-                            DownloadManager.getInstance().startQueue();
-                        }
+                        DownloadManager.getInstance().startQueue();
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Picks the tasks that a restart has to resume, in the order of the given list. The result is
+     * a separate list, so resuming its tasks cannot disturb the walk over the manager's list.
+     */
+    private List<DownloadTask> findResumableTasks(List<DownloadTask> tasks) {
+        List<DownloadTask> resumableTasks = new ArrayList<DownloadTask>();
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                if (isResumable(task)) {
+                    resumableTasks.add(task);
+                }
+            }
+        }
+        return resumableTasks;
+    }
+
+    private boolean isResumable(DownloadTask task) {
+        // Tasks in any other state, such as running or finished, are left untouched.
+        return task.getInfo().downloadState == DownloadState.PAUSED
+                || task.getInfo().downloadState == DownloadState.STOPPED
+                || task.getInfo().downloadState == DownloadState.TOSTART;
+    }
 }
